Tests of the app can put the phone on validated internet, but they cannot take it away again. They also cannot model a phone that has joined Wi-Fi without getting validated internet, and they can only choose the network once MainActivity is already running. That leaves losing the connection mid-use, and starting without one, with no shared way to test them. Let a test switch between online, joined but not validated, and offline, and let a test class choose the network the app starts on. Existing tests should need no changes, and the test support's own network behaviour should be checked too.

The only network the host offers is the good one. `goOnline(context)` builds a fresh `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and assigns the result to the active network. The member `goOnline()` does the same with `activity`. There is no counterpart, so a test that has gone online has no helper to bring it back, and a test of a half-working connection has to repeat the shadow calls itself.

The second gap is timing. The member version needs `activity`, so it can only run after MainActivity has been launched. Whatever the app decides about the network during startup is therefore decided on the network that Robolectric supplies by default. A test can correct the network afterwards, but that exercises a change of network rather than a start on the network in question.

The three cases differ only in which of the two capabilities are present, so I want to describe them as data. An enum, `PhoneNetwork`, carries the capabilities of each case: both for `ONLINE`, internet alone for `UNVALIDATED`, and neither for `OFFLINE`. One function, `useNetwork`, applies any of them. The alternative is a separate top-level function for each case, but each would repeat the lookup of the manager and the creation of the capabilities. A Boolean parameter on `goOnline` is worse, because a call named `goOnline` that leaves the phone offline reads badly.

Starting from a fresh capabilities object matters when a test switches back and forth. Suppose a test goes online and then offline. Under the present lines the first step leaves internet and validated on the active network, and nothing takes them off. With `useNetwork`, the second step assigns a new object to which neither capability has been added, so nothing carries over from the first step. Going from `ONLINE` to `UNVALIDATED` likewise leaves internet without validated, and there is no need to remove capabilities one at a time.

For the startup case, `host` is the right place, because the class comment says that the host's part comes before MainActivity. No activity exists at that point, so `before()` has to use `RuntimeEnvironment.getApplication()` as its context. The choice itself is an open property, `startingNetwork`, which a test class overrides. `before()` reads it when the rule runs, well after construction, so an override that is initialised in the subclass already has its value. A constructor parameter on `AppHost` would also work, but a named override says more at the top of a test class.

The default has to be null, meaning that the host leaves the network alone. If it were `ONLINE` or `OFFLINE`, every existing test would suddenly start on a different network. TodayTest, for example, looks for both "Waiting" and "Synced", and those texts probably depend on connectivity. `goOnline(context)` and `goOnline()` keep their signatures and still set the same two capabilities, so the tests that call `goOnline()`, such as NoteTest and SnapTest, get what they get today. One thing still to check is that no subclass already declares a `goOffline`, `goUnvalidated` or `startingNetwork` of its own, since that would clash with the new members.

The new member functions change the network and do nothing else, just as `goOnline()` does. The comment on the present function speaks of a connectivity poll, so the app presumably notices a change only when it next looks. I prefer not to call `settle()` or `idle()` inside `goOffline()`, because a test may want to act in the interval before the app has noticed. A short comment tells the author to let the clock run before checking what the app shows. `OFFLINE` is also an approximation: it leaves an active network that has no internet capability, whereas a phone in flight mode has no active network at all. That is enough for code that asks about capabilities, which the existing comment suggests is what the app does.

The host needs a small test of its own, because a mistake here would make other tests pass for the wrong reason. It should read the capabilities through `activity`, as the running app might, and not through the application context used in `before()`. That way it also pins down that a network set through the application is the one the activity finds. With `startingNetwork` set to `UNVALIDATED`, the expected result straight after launch is internet only. I choose that case over `OFFLINE` because an empty result could also come from a default network that nobody has set up.

The second test walks through the switches in order: online gives internet and validated, unvalidated gives internet only, offline gives an empty list, and going online again gives both. The expected lists should be written out from the Android constants rather than taken from `PhoneNetwork.ONLINE.capabilities`, because otherwise a wrong entry in the enum would agree with itself. The unvalidated and offline steps are the ones that catch leftover capabilities, and the last step shows that losing the connection is not final. How the app's screens react to each network belongs in the tests of those screens, which can now set it up.

@@ -15,35 +15,53 @@
 import com.google.firebase.auth.auth
 import com.google.firebase.provider.FirebaseInitProvider
 import java.time.Duration
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** A network with validated internet, as the connectivity poll and the AI calls see it. */
-fun goOnline(context: Context) {
+/** The networks a test can put the phone on, as the connectivity poll and the AI calls see them. */
+enum class PhoneNetwork(vararg val capabilities: Int) {
+    /** Validated internet. */
+    ONLINE(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+    /** Joined but not validated: Wi-Fi that still waits for its sign-in page. */
+    UNVALIDATED(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+    /** No internet at all. */
+    OFFLINE()
+}
+
+/** Puts the phone on [network]; nothing is left of the capabilities it had before. */
+fun useNetwork(context: Context, network: PhoneNetwork) {
     val cm = context.getSystemService(ConnectivityManager::class.java)!!
     val caps = ShadowNetworkCapabilities.newInstance()
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    network.capabilities.forEach { shadowOf(caps).addCapability(it) }
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
+
+fun goOnline(context: Context) = useNetwork(context, PhoneNetwork.ONLINE)
 
 /** Starts MainActivity as Android would (the host's part first) and drives it the way a user does. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
 abstract class AppHost {
+    /** The network MainActivity starts on; null leaves it as Robolectric has it. */
+    open val startingNetwork: PhoneNetwork? = null
+
     private val host = object : ExternalResource() {
         override fun before() {
             Firebase.auth.signOut()
             Firebase.auth.accounts.clear()
             Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.zenveria.kaye.firebaseinitprovider")
+            startingNetwork?.let { useNetwork(RuntimeEnvironment.getApplication(), it) }
         }
     }
     val compose = createAndroidComposeRule<MainActivity>()
@@ -67,7 +85,10 @@
     /** Lets Android's clock run on, for what happens later: acknowledged writes, toasts going away. */
     fun idle(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); settle() }
 
+    /** These change the network only: let the clock run before checking what the app makes of it. */
     fun goOnline() = goOnline(activity)
+    fun goUnvalidated() = useNetwork(activity, PhoneNetwork.UNVALIDATED)
+    fun goOffline() = useNetwork(activity, PhoneNetwork.OFFLINE)
 
     /** The text handed to the share sheet. */
     fun shared(): String {
@@ -88,3 +109,31 @@
         onboard(name)
     }
 }
+
+/** Checks the host's own networks, so that tests of the app can rely on them. */
+class PhoneNetworkTest : AppHost() {
+    override val startingNetwork = PhoneNetwork.UNVALIDATED
+
+    private val internet = NetworkCapabilities.NET_CAPABILITY_INTERNET
+    private val validated = NetworkCapabilities.NET_CAPABILITY_VALIDATED
+
+    /** Which of the two capabilities the running activity finds. */
+    private fun found(): List<Int> {
+        val cm = activity.getSystemService(ConnectivityManager::class.java)!!
+        val caps = cm.getNetworkCapabilities(cm.activeNetwork)!!
+        return listOf(internet, validated).filter { caps.hasCapability(it) }
+    }
+
+    @Test fun startsOnTheNetworkAskedFor() { assertEquals(listOf(internet), found()) }
+
+    @Test fun losesTheInternetAndGetsItBack() {
+        goOnline()
+        assertEquals(listOf(internet, validated), found())
+        goUnvalidated()
+        assertEquals(listOf(internet), found())
+        goOffline()
+        assertEquals(emptyList<Int>(), found())
+        goOnline()
+        assertEquals(listOf(internet, validated), found())
+    }
+}
